Leftover files from older versions stay in the config folders forever. When a new file already exists, the old one is skipped and nothing else happens. With both settings files present, only config/terrabrush/settings.toml is migrated, so config/terrabrush-local.toml stays in the root config folder indefinitely. Old ui and presets files stay there too once their new copies exist. The mod never reads these files again, and they make it unclear which file is in effect. Stale old files should be cleared out of the way without losing them or overwriting anything current.

Today `move` resolves the old name against the config directory and the new name inside our own folder. It returns without doing anything when the old file is missing or the target already exists. Otherwise it tries an atomic rename, then a plain move. The second early return is the gap. An existing target means the old file will never be migrated, yet it stays exactly where it was. `moveOldFiles` even depends on this: both settings names map to `SETTINGS_NAME`, and the second call is skipped whenever the first one moved something.

Take a concrete install that has config/terrabrush/settings.toml and config/terrabrush-local.toml but no terrabrush.toml yet. The first call moves settings.toml to config/terrabrush/terrabrush.toml. The second finds that target present and returns, so terrabrush-local.toml remains in the root config folder for every later start. The mod registers its settings only under `SETTINGS`, so that file is dead weight. A user editing it would see no effect.

Deleting stale files is too aggressive, because they may hold settings the user still wants to compare against. Overwriting the target would be worse, since the current file is what the mod reads. I will put the stale file aside instead. It goes into a subfolder of `folder()` whose name is held in a private constant, `LEFTOVERS` = "old-files". Keeping it under config/terrabrush tidies the root config folder and keeps the copy where the user would look. The name must not clash with the folder and file names other code puts there: "schematics", "transfer", "presets.json", "last-brush.json", "ui.json". Heightmap files use a folder name passed in at runtime, which probably is not "old-files", but that still has to be checked.

The atomic-then-plain fallback is the code I now need twice, so I am pulling it into a `moveFile(from, to)` helper. It returns false after logging the same "Couldn't move {} to {}" warning. `move` keeps its "Moved {} to {}" info message for real migrations, and a new `putAside(old)` uses the helper for stale files. `putAside` creates the leftovers folder with `Files.createDirectories`, warning and giving up if that fails, unlike `folder()`, which only warns and still returns the path. The old file is then left in place, which is today's behaviour. The migration order stays the same, and no existing target is ever overwritten. With the example above, terrabrush-local.toml now ends up at config/terrabrush/old-files/terrabrush-local.toml and is logged as moved aside. On an install with only terrabrush-ui.json and no ui.json, the result is the same as today: a plain migration to config/terrabrush/ui.json.

Name collisions in the leftovers folder matter. If an older version runs again and rewrites a file that was already put aside, moving it under the same name would fail or clobber the earlier copy. So when the name is taken I append ".1", ".2" and so on until a free name turns up. The check uses `Files.exists`, which is fine at startup where nothing else writes into that folder. The names that come in are the last path element of each old path: settings.toml, terrabrush-local.toml, terrabrush-ui.json and terrabrush-presets.json. These are all distinct, so under normal use no suffix appears.

The comments need updating. The javadoc of `moveOldFiles` says only that files are moved when the new one doesn't exist yet, and it should now say where stale ones go. The order comment inside should say that the second settings file is put aside rather than moved. The comment about the atomic rename moves onto the helper, with its false return documented. Callers of `file` and `folder` see no difference, and the moved files keep their formats.

A test with a temporary config directory should pin down four cases. The first is both settings files present: the first becomes terrabrush.toml and the second lands in old-files. The second is an existing ui.json together with terrabrush-ui.json: ui.json is unchanged and the old file is set aside. The third is a pre-existing old-files/terrabrush-ui.json: the new leftover becomes terrabrush-ui.json.1. The fourth is missing old files, which leave everything untouched and create no leftovers folder.

@@ -11,6 +11,8 @@
 public final class ConfigFiles {
     public static final String SETTINGS_NAME = "terrabrush.toml";
     public static final String SETTINGS = "terrabrush/" + SETTINGS_NAME;
+    /** Subfolder of {@link #folder()} that keeps old files which were not migrated. */
+    private static final String LEFTOVERS = "old-files";
 
     private ConfigFiles() {
     }
@@ -34,10 +36,11 @@
 
     /** Moves files written by older versions: the settings from config/terrabrush/settings.toml then
      *  config/terrabrush-local.toml, and the ui/presets files that older versions wrote into
-     *  the root config folder. Only when the new file doesn't exist yet. */
+     *  the root config folder. Only when the new file doesn't exist yet; otherwise the old file
+     *  is put aside in config/terrabrush/old-files so it doesn't linger. */
     public static void moveOldFiles() {
-        // Order matters: move() skips an existing target, so terrabrush-local.toml is moved only
-        // when settings.toml wasn't.
+        // Order matters: move() never overwrites an existing target, so terrabrush-local.toml is
+        // moved only when settings.toml wasn't, and is put aside otherwise.
         move("terrabrush/settings.toml", SETTINGS_NAME);
         move("terrabrush-local.toml", SETTINGS_NAME);
         move("terrabrush-ui.json", "ui.json");
@@ -47,20 +50,50 @@
     private static void move(String oldName, String newName) {
         Path old = FMLPaths.CONFIGDIR.get().resolve(oldName);
         Path target = file(newName);
-        // An existing new file is never overwritten, and a missing old file is a no-op.
-        if (!Files.exists(old) || Files.exists(target)) return;
+        // A missing old file is a no-op. An existing new file is never overwritten: the old file
+        // is put aside instead, since it will never be read again.
+        if (!Files.exists(old)) return;
+        if (Files.exists(target)) {
+            putAside(old);
+            return;
+        }
+        if (moveFile(old, target)) {
+            TerraBrush.LOGGER.info("Moved {} to {}", old, target);
+        }
+    }
+
+    /** Moves a stale old file into the leftovers folder, numbering the name when it's taken. */
+    private static void putAside(Path old) {
+        Path dir = file(LEFTOVERS);
         try {
-            // Tries an atomic rename first and falls back to a plain move when it fails. If both
-            // fail, the old file stays where it was.
-            Files.move(old, target, StandardCopyOption.ATOMIC_MOVE);
+            Files.createDirectories(dir);
+        } catch (IOException ex) {
+            TerraBrush.LOGGER.warn("Couldn't make {}", dir, ex);
+            return;
+        }
+        String name = old.getFileName().toString();
+        Path aside = dir.resolve(name);
+        for (int i = 1; Files.exists(aside); i++) {
+            aside = dir.resolve(name + "." + i);
+        }
+        if (moveFile(old, aside)) {
+            TerraBrush.LOGGER.info("Moved {} aside to {}", old, aside);
+        }
+    }
+
+    /** Tries an atomic rename first and falls back to a plain move when it fails. If both
+     *  fail, the file stays where it was and false is returned. */
+    private static boolean moveFile(Path from, Path to) {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException ex) {
             try {
-                Files.move(old, target);
+                Files.move(from, to);
             } catch (IOException ex2) {
-                TerraBrush.LOGGER.warn("Couldn't move {} to {}", old, target, ex2);
-                return;
+                TerraBrush.LOGGER.warn("Couldn't move {} to {}", from, to, ex2);
+                return false;
             }
         }
-        TerraBrush.LOGGER.info("Moved {} to {}", old, target);
+        return true;
     }
 }
